The import test checks the prior probability of only one sense of "Fortaleza", the city at 25/55. Nothing shows that the priors of all of a mention's senses together form a proper distribution, so a wrong share for the other sense goes unnoticed. Cover this for more than one mention.

Today `importsConceptsLinksAndMentions` lists the senses of "Fortaleza" and checks one prior: element [1], the city, against 25.0 / 55. The military fortress at element [0] gets no prior check at all. If the import stored the fortress's count against the wrong denominator, or counted it twice, the test would still pass as long as the city came out at 25/55. The test also looks at the distribution for only one mention, so a fault that shows up only for other mentions is not caught either.

I would rather not hard-code the fortress's share. Its exact count follows only from the sample data, not from these lines. The invariant that needs no guessing is that the priors of a mention's senses each lie between 0 and 1 and add up to 1. I put this in a small instance helper next to `names`. The helper takes a mention name, loads it with `mentions.getByName`, and walks `concepts.getConceptsByMention` in the same way the existing test does. For each sense it asserts the range, adds up `getPriorProbability`, and returns the sum. A separate test then asserts a sum of 1.0 within 1e-9, the same tolerance the existing prior check uses.

I pick "Fortaleza" and "Ceará" because both are mentions the existing tests already load. The other test adds links to the Ceará concept but adds no mention to it. It does add the "blogueiros" mention to Castelo, and since test order is not fixed, I leave "blogueiros" and "castelo" out so the new check does not depend on that mutation. I allow a prior of 0 in the range check, because a sense with no counted occurrences would be legitimate.

Take Fortaleza with two senses, where the city is 25/55. If the fortress comes out at 30/55, the sum is 55/55 = 1.0 and the new test passes. If the fortress were wrongly stored as 30/25, the existing test would still pass, but the range check fails because 1.2 is above 1, and the sum check fails too at about 1.65. Nothing in the existing tests changes.

@@ -50,6 +50,17 @@
 			names.add(concept.getName());
 		}
 		return names;
+	}
+
+	private double priorSum(String name) {
+		Mention mention = mentions.getByName(name);
+		double sum = 0;
+		for (Concept concept : concepts.getConceptsByMention(mention)) {
+			double prior = mention.getPriorProbability(concept);
+			assertTrue(prior >= 0 && prior <= 1);
+			sum += prior;
+		}
+		return sum;
 	}
 
 	@Test
@@ -109,6 +120,13 @@
 				.findOne(new BasicDBObject("_id", new ObjectId(castle.getId()))).get("mentions"));
 	}
 
+	@Test
+	public void priorProbabilitiesOfEachMentionSumToOne() {
+		// Every sense of a mention takes a share of its occurrences, so the shares add up to one.
+		assertEquals(1.0, priorSum("Fortaleza"), 1e-9);
+		assertEquals(1.0, priorSum("Ceará"), 1e-9);
+	}
+
 	@Test(expected = RepositoryException.class)
 	public void unknownIdIsARepositoryError() {
 		// A freshly made ObjectId is valid but matches no document, so findDocument throws.
